The connecting screen posts a new drawing for every refresh request. If a request arrives while the loading animation is running, a second animation loop starts beside the first and the dots run too fast. The loop also keeps drawing when the screen is stopped or hidden, which wastes work on something nobody sees.

Wanted: at most one drawing waiting per screen, still 100 ms after the request, and drawing only while the screen is started and not hidden. A refresh requested at any other time must show up once the screen is visible. One connecting screen going away must not stop another's drawing.

The present refreshView does one thing: it hands a fresh Runnable to UiThreadExecutor under the tag "connect" with a delay of 100 ms, and that Runnable calls the base drawing. It never asks whether a drawing is already waiting. The comments in the class explain that the base calls refreshView again while it is loading, and that this call lands back on the override, so one request turns into an endless chain of frames for as long as loading lasts.

That is fine as long as exactly one request starts the chain. The trouble is that refreshView is also the natural way to say that the state has changed, and the presenter side probably uses it like that. Each extra request during loading starts a chain of its own. Nothing merges the chains again, because every drawing in the loading state posts exactly one successor.

Take two requests during loading, one at 0 ms and one at 40 ms. Under the present lines the drawings run at about 100, 140, 200, 240, 300 and 340 ms, which is twice the intended rate. The existing comment gives about 600 ms for a six-frame cycle. If each drawing moves the dots one step, as it probably does, the cycle shrinks to about 300 ms. With the new lines the request at 40 ms finds one already waiting and returns, so the drawings come at about 100, 200 and 300 ms.

The second weakness is that the chain knows nothing about visibility. The header says the loop is cancelled in onDetach, and the comment in onDestroyView says that a null dotLayout ends it. Both come late. A user who switches to another app while connecting leaves the fragment stopped but with its views intact, and the loop carries on. Over 30 seconds in the background that is roughly 300 drawings of a screen nobody can see.

I considered the smallest remedy, which is to cancel the tag before each new post. That gives a single chain, but it has a flaw: requests arriving every 50 ms would keep pushing the drawing back, and it would never run. Keeping the drawing that already waits is better. refreshView takes no arguments, so the base drawing must read its state when it runs, and a drawing requested earlier therefore also covers a change made just before it executes.

The shared tag is a problem of its own. "connect" is a constant, so cancelling it reaches the tasks of every instance that uses it. When one activity replaces another, the new screen can be started before the old one is stopped or detached, and the old one would then remove the new one's waiting frame. If I kept a flag saying that a drawing is waiting, that stray cancellation would leave the flag set and the new screen would never draw again. So each fragment gets its own Handler on the main looper and one reusable Runnable, and removing that Runnable touches nothing else. The tag cancellation that the header places in onDetach then simply finds nothing from this class, which is harmless because onStop has already withdrawn the frame.

The state I need is small. refreshWanted means that a drawing has been requested and has not yet run. onScreen means that the fragment is started and not hidden. refreshView sets the first and posts only if the second holds. The Runnable clears refreshWanted before it calls the base drawing, and that order matters: the base's own call during loading has to see a cleared flag, or the animation would stop after one frame.

Leaving the screen withdraws the Runnable but deliberately leaves refreshWanted set. Coming back posts a drawing only if the flag is set. Suppose the screen stops at 1000 ms with a frame due at 1050 ms and starts again at 31000 ms. Today the loop runs through the whole gap. With the new lines nothing is drawn in between, and the next drawing comes at about 31100 ms and carries on the loop if loading still lasts. If the state changed in the meantime, that same drawing shows the latest one.

Hiding needs its own handling, because a fragment hidden in a transaction stays started. onHiddenChanged can also arrive while the fragment is stopped, so being shown is not enough to resume. I keep a started flag and combine the two. onStart asks isHidden, so a fragment that is hidden before it starts does not begin drawing either.

The old executor could be called from any thread, and results of a connection attempt may well arrive off the main thread, so I must not quietly narrow that. refreshWanted and onScreen are read and written under one lock, and posting and removing happen under the same lock. Lifecycle callbacks and the Runnable all run on the main thread, so once onStop has removed the frame none can slip through afterwards. The base drawing itself runs outside the lock, which avoids holding it during view work.

One timing difference follows. The views are bound in onViewCreated, before onStart, so the first request is remembered and posted when the fragment starts, rather than counted from the binding. The 100 ms delay itself is unchanged. The activity that builds the fragment with newInstance().build() needs no change, since neither the factory nor the builder is involved. I do want to check that the base drawing only updates views; if it also triggers some follow-up step, that step would now wait until the screen is visible.

Several comments become false and have to move with the behaviour: the header's remark about cancelling by tag, the note in onDestroyView that a null dotLayout stops pending frames, and the line above refreshView that mentions the tag. The comment before initPresenter stays true, but should say that the first refresh is held until the start.

Tests should pin down the chain count first: two requests within 100 ms while loading give one drawing per 100 ms, not two. Next, no drawing runs between onStop and onStart, and a request made in that gap yields exactly one drawing after the start. The same holds for hiding and showing, including being shown while stopped, which must not resume anything. A screen whose final state is already drawn should post nothing on return. Finally, with two fragments alive, stopping one must leave the other's loop running.

@@ -1,12 +1,15 @@
 /*
  * Binds the connecting screen's views and times its drawing. The layout is inflated in
  * onCreateView, and onViewCreated notifies viewHelper, which leads to onViewChanged. refreshView
- * is overridden to post the base drawing 100 ms later, so the base's self-call in the loading
- * state becomes a frame loop that onDetach cancels by tag.
+ * is overridden to run the base drawing 100 ms later, so the base's self-call in the loading
+ * state becomes a frame loop. At most one drawing waits at any time, and the loop runs only while
+ * the fragment is started and not hidden. A refresh requested at another time is kept until then.
  */
 package com.zennotec.home.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,32 @@
      * 视图变化通知辅助类
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /** 刷新延时，单位毫秒 */
+    private static final long FRAME_DELAY = 100L;
+    /** 本界面专用的主线程Handler */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /** 保护refreshWanted和onScreen，refreshView可能在其他线程调用 */
+    private final Object frameLock = new Object();
+    /** 已请求但尚未执行的刷新 */
+    private boolean refreshWanted;
+    /** 界面已启动且未隐藏 */
+    private boolean onScreen;
+    /** 界面已启动，仅在主线程访问 */
+    private boolean started;
+    /** 执行一次刷新 */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so that the base's own refreshView call in the loading state
+            // can request the next frame. A six-frame dot cycle therefore lasts about 600 ms.
+            synchronized (frameLock) {
+                refreshWanted = false;
+            }
+            // ConnectFragment.super reaches the base drawing, whereas this class's refreshView
+            // would only request another frame.
+            ConnectFragment.super.refreshView();
+        }
+    };
 
     /**
      * 工厂方法
@@ -55,8 +84,8 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView runs first, then the view fields are nulled. refreshView returns early on a
-        // null dotLayout, which stops pending frames.
+        // super.onDestroyView runs first, then the view fields are nulled. No frame is waiting here:
+        // onStop has withdrawn it, and refreshView posts none until the fragment starts again.
         super.onDestroyView();
         this.rootView = null;
         this.caseNumberView = null;
@@ -75,13 +104,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can also arrive while the fragment is stopped, and must not resume the drawing then.
+        setOnScreen(started && !hidden);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        setOnScreen(false);
+        super.onStop();
+    }
+
+    // 界面不可见时撤回等待中的刷新，恢复可见后补上
+    private void setOnScreen(boolean visible) {
+        synchronized (frameLock) {
+            onScreen = visible;
+            // refreshWanted stays set when the frame is withdrawn, so the frame is posted again later.
+            frameHandler.removeCallbacks(frameTask);
+            if (visible && refreshWanted) {
+                frameHandler.postDelayed(frameTask, FRAME_DELAY);
+            }
+        }
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
         caseNumberView = viewFinder.internalFindViewById(R.id.net_wrong_ah);
         caseNameView = viewFinder.internalFindViewById(R.id.net_wrong_ajmc);
         stateView = viewFinder.internalFindViewById(R.id.net_state);
         picView = viewFinder.internalFindViewById(R.id.pic4);
         dotLayout = viewFinder.internalFindViewById(R.id.pic_lay);
-        // Runs after the views are found, so the first refresh sees a non-null dotLayout.
+        // Runs after the views are found, so the first refresh sees a non-null dotLayout. A refresh
+        // requested here is kept until onStart.
         initPresenter();
     }
 
@@ -101,19 +164,19 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
-    // 以"connect"为标识延时100毫秒执行刷新
+    // 请求延时100毫秒执行刷新，已有等待中的刷新时不再重复请求
     @Override
     protected void refreshView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("connect", new Runnable() {
-            @Override
-            public void run() {
-                // ConnectFragment.super reaches the base drawing, whereas this.refreshView would
-                // only post another task. The base's own refreshView call comes back to this
-                // override, so each loading frame posts the next one 100 ms later. A six-frame dot
-                // cycle therefore lasts about 600 ms.
-                ConnectFragment.super.refreshView();
+        synchronized (frameLock) {
+            // The waiting drawing has not run yet, so it serves this request as well.
+            if (refreshWanted) {
+                return;
             }
-        }, 100L);
+            refreshWanted = true;
+            if (onScreen) {
+                frameHandler.postDelayed(frameTask, FRAME_DELAY);
+            }
+        }
     }
 
     public static class ConnectFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ConnectFragmentBuilder, ConnectBaseFragment>{
